Every endpoint in the attendance API repeats its full path by hand: the controller prefix, the action and the trailing "/cer" are written out again on each of the twenty-one declarations. A typo in any of these pieces would only show up as a failing request at runtime. The one endpoint that ends in "/cli" is marked only by a vague comment, and one method's doc comment just restates its path. The paths should be built from named, shared pieces so each declaration states only its own action. Every URL sent to the server must stay exactly as it is today.

Today the interface is a flat list of Retrofit declarations. Each one carries a literal path such as "clock-statistics/get-clock-exp-by-date/cer" or "app-attendance/approve-attendance/cer". The paths fall into five groups by their first segment: jpush-person, clock-person, app-clock-log, app-attendance and clock-statistics. All of them end in "/cer" except bindJpush, which ends in "/cli". Apart from the comment on bindJpush noting that its suffix differs, none of this structure is written down anywhere except implicitly, in the repeated strings.

The weakness is that the shared parts are retyped on every line. Suppose someone adds a new statistics endpoint and writes "clock-statistic/" or drops the "/cer". Nothing catches it at compile time; the request simply fails against the server. The only guard around the odd suffix is the comment on bindJpush asking to "keep it exactly as written". That comment says the suffix is different but does not name either suffix or say why it matters. The comment on getMonthStaByPerson just repeats its own path with a leading slash, so it gives no information.

Retrofit requires the value of @POST to be a compile-time constant. That rules out building paths at runtime or through a helper method. It does allow string concatenation of constant fields, though, and interface fields are implicitly public static final, so they are compile-time constants. So I will declare the shared pieces as constants at the top of the interface and write each path as prefix plus action plus suffix. Retrofit only proxies the methods of the interface; fields on it have no effect on how calls are built. Callers such as StaffClockInStatisticsFragment call createApi(ClockInApi.class) and then getClockExpByDate(body). The Kotlin ReClockInListViewModel does the same through createApi(ClockInApi::class.java). Neither is touched by this, because no method signature changes.

I considered going further and replacing the raw RequestBody parameters with typed request objects, since the header comment already warns that callers must build the JSON themselves. That would depend on whichever converter factory HttpClientHelper installs, which I would still have to check. It would also change every call site. Another option was a @Path parameter for the suffix, but that would push a protocol detail onto every caller and invite the wrong value. Constant composition keeps the wire format identical and stays entirely inside this interface, so it is the safe scope.

I have to choose how to split the slashes. I am putting the trailing slash on each prefix ("clock-statistics/") and the leading slash on each suffix ("/cer"). That leaves the action in the middle free of slashes: "get-day-attendance-list", "bind", "clock". The action then reads as a bare name and cannot accidentally double a slash. The composed paths still have no leading slash, as today. That matters because Retrofit resolves a path without a leading slash relative to the base URL, and I must not change that resolution.

Two examples show the values. For getClockExpByDate the current literal is "clock-statistics/get-clock-exp-by-date/cer". The new expression is CLOCK_STATISTICS + "get-clock-exp-by-date" + CER, which evaluates to "clock-statistics/" + "get-clock-exp-by-date" + "/cer". That is the same string character for character. For bindJpush the current literal is "jpush-person/bind/cli". The new JPUSH_PERSON + "bind" + CLI gives "jpush-person/" + "bind" + "/cli", again identical. I will do the same check for every one of the twenty-one methods as I rewrite them.

The prefix constants get one-line doc comments that describe only what the endpoints under them visibly do. CLOCK_PERSON currently serves only the approver list. APP_CLOCK_LOG covers the clock action and the clock-info lookups. APP_ATTENDANCE covers make-up requests, their approval and cancellation, and the record lookups. CLOCK_STATISTICS covers the daily and monthly figures. The suffix constants state plainly which endpoints use which. CER is on everything but bindJpush, and CLI is on bindJpush alone. That way the rule lives next to the value instead of in a warning on one method.

The bindJpush comment becomes concrete. It says this is the only endpoint ending in CLI rather than CER, and that it must not be switched over when endpoints are added or edited, with javadoc links to both constants. The getMonthStaByPerson comment is replaced with what the method is for: monthly statistics for one person, with getMonthStaByClinic as the clinic-wide counterpart. That matches what the existing comment on getMonthStaByClinic already says from the other side.

The file header says nothing about paths today. I will add a sentence saying that paths are composed from the prefixes and suffixes declared at the top and that the resulting URLs are unchanged. Then the header still describes the file accurately. The existing notes about RequestBody and empty bodies stay true, because the parameters and the absent bodies on getApprovers, getClockInInfo and getPersonClockInfo are untouched.

There are a few edge cases. The new constant names could clash with something an implementing class defines. In practice nothing implements this interface except the Retrofit proxy, so that is probably not a concern, though a quick search of the project would confirm it. The constants are public by virtue of being on an interface. Other code could start referring to them, which is harmless and arguably useful for logging or tests. I am not renaming, reordering or retyping any method, so the declaration order and return types stay exactly as they are.

Three other lookups share response types: findAppAttendanceBySelf, findAppAttendanceByApprover and getAppAttendanceById all decode ReClockInRecordRespBean. Their comments about shared beans remain accurate because only the annotation values change. The same holds for getClockExpByDate and getMonthClockExpByDate, which share UnusualAttendanceDayRespBean, and for getPreCardById decoding ReClockInRespBean. None of those comments refers to the literal path, so none becomes false.

A test should pin the wire format. It should iterate over the declared methods of ClockInApi, read each POST annotation's value by reflection, and compare it against a table of the expected full literals. The table holds every path exactly as it is written today, for example "app-attendance/get-pre-card-by-id/cer" and "jpush-person/bind/cli". The test should also assert that exactly one method has a value ending in "/cli". Any future slip in a prefix, action or suffix would then fail in a unit test rather than against the server.

Since annotation values are resolved at compile time, there is no runtime cost and no behaviour difference for subscribers. The Observables stay cold and each call is still a POST with the same body it has today. The change is purely about how the twenty-one paths are spelled in source. It makes the grouping and the single exception explicit while keeping every request the server receives identical.

@@ -3,7 +3,9 @@
  * requests with their approval and cancellation, and daily and monthly statistics per person or
  * per clinic. Every method is a POST that returns a cold RxJava Observable of RestHttpRsp, so
  * nothing is sent until a caller subscribes. Bodies are raw RequestBody objects, so callers must
- * build the JSON themselves. Methods without a parameter post an empty body.
+ * build the JSON themselves. Methods without a parameter post an empty body. Paths are composed
+ * from the controller prefixes and suffixes declared at the top of the interface; the resulting
+ * URLs are unchanged.
  */
 package com.drasazo.veldafen.network;
 
@@ -34,24 +36,52 @@
 
 public interface ClockInApi {
 
+    /*
+     * Path pieces shared by the endpoints below. Retrofit only accepts compile-time constants in
+     * @POST, so each full path is spelled as a concatenation of these values: a controller prefix
+     * ending in a slash, the action name, and a suffix starting with a slash. The URLs that reach
+     * the server are the same as when each path was written out in full.
+     */
+
+    /** Controller for binding a device to push notifications. */
+    String JPUSH_PERSON = "jpush-person/";
+
+    /** Controller for per-person clock settings such as the approver list. */
+    String CLOCK_PERSON = "clock-person/";
+
+    /** Controller for the clock action itself and the current clock-in information. */
+    String APP_CLOCK_LOG = "app-clock-log/";
+
+    /** Controller for make-up clock-in requests, their approval, cancellation and lookup. */
+    String APP_ATTENDANCE = "app-attendance/";
+
+    /** Controller for daily and monthly attendance statistics per person or per clinic. */
+    String CLOCK_STATISTICS = "clock-statistics/";
+
+    /** Suffix carried by every endpoint in this interface except bindJpush. */
+    String CER = "/cer";
+
+    /** Suffix carried only by bindJpush. */
+    String CLI = "/cli";
+
     /**
-     * The path ends in a different suffix from the rest of this interface; keep it exactly as
-     * written when editing.
+     * The only endpoint that ends in {@link #CLI} rather than {@link #CER}; do not switch it over
+     * when adding or editing endpoints.
      */
-    @POST("jpush-person/bind/cli")
+    @POST(JPUSH_PERSON + "bind" + CLI)
     Observable<RestHttpRsp<Object>> bindJpush(@Body RequestBody body);
 
-    @POST("clock-statistics/get-month-attendance-list/cer")
+    @POST(CLOCK_STATISTICS + "get-month-attendance-list" + CER)
     Observable<RestHttpRsp<List<ClinicMonthAttendanceDetailRespBean>>> getMonthAttendanceList(@Body RequestBody body);
 
     /**
      * No parameter, so the request goes out with an empty body; the reply is a list of approvers.
      */
-    @POST("clock-person/get-approvers/cer")
+    @POST(CLOCK_PERSON + "get-approvers" + CER)
     Observable<RestHttpRsp<List<ApproverRespBean>>> getApprovers();
 
 
-    @POST("app-attendance/save-app-attendance/cer")
+    @POST(APP_ATTENDANCE + "save-app-attendance" + CER)
     Observable<RestHttpRsp<Object>> saveAppAttendance(@Body RequestBody body);
 
 
@@ -59,7 +89,7 @@
      * Shares its response type with the approver-side list below and with the single-record lookup
      * by id, so one bean has to parse all three replies.
      */
-    @POST("app-attendance/find-list-app-attendance-by-self/cer")
+    @POST(APP_ATTENDANCE + "find-list-app-attendance-by-self" + CER)
     Observable<RestHttpRsp<List<ReClockInRecordRespBean>>> findAppAttendanceBySelf(@Body RequestBody body);
 
 
@@ -67,20 +97,20 @@
      * Posts an empty body; compare getPersonClockInfo, which also takes no body but returns a
      * different bean.
      */
-    @POST("app-clock-log/get-clock-info/cer")
+    @POST(APP_CLOCK_LOG + "get-clock-info" + CER)
     Observable<RestHttpRsp<ClockInInfoRespBean>> getClockInInfo();
 
     /**
      * Performs the clock action itself; the reply comes as a ClockInRespBean.
      */
-    @POST("app-clock-log/clock/cer")
+    @POST(APP_CLOCK_LOG + "clock" + CER)
     Observable<RestHttpRsp<ClockInRespBean>> clock(@Body RequestBody body);
 
-    @POST("app-attendance/get-app-attendance-by-id/cer")
+    @POST(APP_ATTENDANCE + "get-app-attendance-by-id" + CER)
     Observable<RestHttpRsp<ReClockInRecordRespBean>> getAppAttendanceById(@Body RequestBody body);
 
 
-    @POST("app-attendance/find-list-app-attendance-by-approver/cer")
+    @POST(APP_ATTENDANCE + "find-list-app-attendance-by-approver" + CER)
     Observable<RestHttpRsp<List<ReClockInRecordRespBean>>> findAppAttendanceByApprover(@Body RequestBody body);
 
 
@@ -88,21 +118,21 @@
      * Returns one bean for the requested day, while getDayAttendanceList below returns a list of
      * per-day detail beans.
      */
-    @POST("clock-statistics/get-day-sta-by-clinic/cer")
+    @POST(CLOCK_STATISTICS + "get-day-sta-by-clinic" + CER)
     Observable<RestHttpRsp<ClinicSelectedDayAttendanceDetailRespBean>> getDayStaByClinic(@Body RequestBody body);
 
 
-    @POST("app-clock-log/get-person-clock-info/cer")
+    @POST(APP_CLOCK_LOG + "get-person-clock-info" + CER)
     Observable<RestHttpRsp<ClockInStateRespBean>> getPersonClockInfo();
 
-    @POST("clock-statistics/get-detail/cer")
+    @POST(CLOCK_STATISTICS + "get-detail" + CER)
     Observable<RestHttpRsp<StaffClockInStatisticsRespBean>> getDetail(@Body RequestBody body);
 
     /**
      * Parses into the same list type as getMonthClockExpByDate, so changes to that bean affect
      * both the daily and the monthly call.
      */
-    @POST("clock-statistics/get-clock-exp-by-date/cer")
+    @POST(CLOCK_STATISTICS + "get-clock-exp-by-date" + CER)
     Observable<RestHttpRsp<List<UnusualAttendanceDayRespBean>>> getClockExpByDate(@Body RequestBody body);
 
 
@@ -110,43 +140,43 @@
      * Both approving and cancelling a request reply with a plain Object payload; callers can read
      * the RestHttpRsp wrapper but get no typed data.
      */
-    @POST("app-attendance/approve-attendance/cer")
+    @POST(APP_ATTENDANCE + "approve-attendance" + CER)
     Observable<RestHttpRsp<Object>> approveAttendance(@Body RequestBody body);
 
-    @POST("clock-statistics/get-day-attendance-list/cer")
+    @POST(CLOCK_STATISTICS + "get-day-attendance-list" + CER)
     Observable<RestHttpRsp<List<ClinicClockInDayDetailRespBean>>> getDayAttendanceList(@Body RequestBody body);
 
 
-    @POST("app-attendance/cancel-attendance/cer")
+    @POST(APP_ATTENDANCE + "cancel-attendance" + CER)
     Observable<RestHttpRsp<Object>> cancelAttendance(@Body RequestBody body);
 
 
     /**
-     * /clock-statistics/get-month-sta-by-person/cer
+     * Monthly statistics for a single person; see getMonthStaByClinic for the clinic-wide figures.
      */
-    @POST("clock-statistics/get-month-sta-by-person/cer")
+    @POST(CLOCK_STATISTICS + "get-month-sta-by-person" + CER)
     Observable<RestHttpRsp<StaffMonthClockInInfoRespBean>> getMonthStaByPerson(@Body RequestBody body);
 
 
     /**
      * Clinic-wide counterpart of getMonthStaByPerson; each returns its own single bean.
      */
-    @POST("clock-statistics/get-month-sta-by-clinic/cer")
+    @POST(CLOCK_STATISTICS + "get-month-sta-by-clinic" + CER)
     Observable<RestHttpRsp<ClinicMonthAttendanceRespBean>> getMonthStaByClinic(@Body RequestBody body);
 
 
-    @POST("clock-statistics/get-month-exp-list/cer")
+    @POST(CLOCK_STATISTICS + "get-month-exp-list" + CER)
     Observable<RestHttpRsp<List<StaffMonthUnusualAttendanceListRespBean>>> getMonthExpList(@Body RequestBody body);
 
 
-    @POST("clock-statistics/get-month-clock-exp-by-date/cer")
+    @POST(CLOCK_STATISTICS + "get-month-clock-exp-by-date" + CER)
     Observable<RestHttpRsp<List<UnusualAttendanceDayRespBean>>> getMonthClockExpByDate(@Body RequestBody body);
 
     /**
      * Unlike the other attendance-record lookups, this one decodes into ReClockInRespBean, not
      * ReClockInRecordRespBean.
      */
-    @POST("app-attendance/get-pre-card-by-id/cer")
+    @POST(APP_ATTENDANCE + "get-pre-card-by-id" + CER)
     Observable<RestHttpRsp<ReClockInRespBean>> getPreCardById(@Body RequestBody body);
 
 
